An HLS download is all or nothing: every media segment of every chosen playlist is fetched, even when the app only wants a preview or one chapter of a long recording. Callers should be able to ask for a stretch of time, counted from the first segment of each playlist, and get every segment that touches it, together with the keys and init segments those need. Playlist files are still fetched. A negative start, or an end not after the start, should be rejected. Downloads created without a range must behave exactly as today. This saves users data and storage.

The loop in getSegments walks mediaPlaylist.segments from index 0 to the end and treats every entry alike. It takes the segment, looks at its initializationSegment, and goes on to list the pieces. Nothing between the get(i) call and the init check asks whether the caller wants that part of the programme. The constructor that reaches super hands over four values, none of which speaks of time, so a caller has no way to say it either.

For a short clip that hardly matters. For a two-hour recording from which an app wants the first five minutes, it means fetching and storing the whole thing, once per chosen variant. The information needed to do better is already at hand: each segment carries relativeStartTimeUs, and the library's segment type also has durationUs. What is missing is a pair of bounds and a test against them.

I want the bounds to be constructor arguments held in final fields. A setter would let the range change while a download is working through its list, and this class has no other mutable state to set a precedent for that. MediaItem can carry clipping positions of its own, and reading those is tempting, but an item that is clipped for playback downloads in full today. Honouring its clipping here would silently shrink downloads that nobody asked to shrink, so the range has to be explicit.

The existing four-argument constructor then passes 0 and Long.MAX_VALUE to a new six-argument one, which becomes the only one that calls super. The shorter constructors probably all funnel through the four-argument one, so they inherit the full range. I also add a form without the parser, because most callers have no reason to build an HlsPlaylistParser just to ask for a range.

I choose a start and an end over a start and a duration. With a duration, "everything from here on" needs either a marker value or an addition that can overflow. With an end, Long.MAX_VALUE simply compares greater than any real segment start, and no special case is needed. The end is exclusive, which lets two adjoining ranges meet at a segment boundary without both listing the segment that begins there.

The positions count from the first segment of each playlist, so I compare them with relativeStartTimeUs alone. Live or event playlists can have a start time of their own that is large, and asking callers to know it before the playlist has loaded would make the option nearly useless. The start times stored in the resulting Segment objects are a separate matter and I leave them as they are. One consequence deserves a test on live content: if two variants begin at different points, the same range covers slightly different material in each.

A segment should count when any part of it falls in the range, because a player seeking to a position in the middle of a segment needs that whole segment. The obvious overlap test is start before the range end and start plus duration after the range start. That has a trap at the default. A segment at 0 with a duration of 0 gives 0 + 0 > 0, which is false, so it would vanish from a full download that lists it today. I therefore accept a segment whose start is at or after the range start without looking at its duration, and use the sum only for segments that begin earlier.

Take four segments of 10000000 us each, starting at 0, 10000000, 20000000 and 30000000, all sharing init segment X, and a wanted range of 15000000 to 30000000. The present loop lists X and all four segments. Under the new test the first segment ends at 10000000, which is not past 15000000, so it is skipped. The second ends at 20000000 and is kept, the third starts inside and is kept, and the fourth starts at 30000000, which is not below the end, so it is skipped. The result is X, the second segment and the third.

X still appears because of where the check sits. It comes right after the segment is fetched from the list, before the init comparison, so a skipped segment never updates lastInitSegment. The first kept segment then finds lastInitSegment null and brings X along. Had the check come after that block, init segments for skipped material would have been listed as well. The same placement works for keys: the set of seen key URIs is only touched for segments that are listed, so a key first used by a skipped segment is still listed before the first kept one that needs it.

I keep the check out of addSegment, although that looks like a single choke point. Init segments pass through that method too, and an init segment has no meaningful position on the timeline, so testing its relative time against a range could throw away something the kept media cannot play without. The method is also public, and its present meaning is to add what it is given.

A range that lies past the end of a playlist yields no media from it, only the playlist's own entry. I do not treat that as an error, since lengths can differ between variants and are unknown when the object is built. A negative start, or an end not greater than the start, can never be right, so the constructor throws IllegalArgumentException for those with both values in the message. The super call has to come first in Java, so the check follows it.

Removal needs a word in the documentation. The base class probably uses the same list to decide what to delete, so an instance with a narrow range would leave behind material that a wider one had stored. Removing with the same range, or with none, is the safe rule, and I state it on the constructor. Whatever code recreates downloaders for removal still has to be checked before it adopts ranges. Three comments also need care: the class header should mention the range, and the remarks on init segments and keys should speak of listed segments, since a skipped one no longer brings anything with it.

Tests should pin the four-segment case above, including that X comes first, and a key whose first user is skipped. They should cover a range that starts exactly where one segment ends and the next begins, which must keep only the later one, and a range past the end. The full-range constructors should give the same list for a playlist containing a zero-length first segment, since that is where a careless overlap test would change existing downloads. Finally, bounds of -1 to 10, and of 5 to 5, should both be rejected.

@@ -3,7 +3,8 @@
  * manifest is an instance of class c, each URI in its list d becomes a media playlist to load;
  * otherwise the manifest's own base URI is the only one. Each playlist adds itself, then for each
  * segment any new key file, any changed init segment and the segment's byte range, all timed from
- * the playlist start.
+ * the playlist start. An optional time range, counted from the first segment of each playlist,
+ * limits the media to the segments that touch it; the playlists themselves are always listed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class HlsDownloadAction extends SegmentDownloader<HlsPlaylist> {
 
+    // Both count from the first segment of a media playlist. The start is inclusive, the end
+    // exclusive; 0 and Long.MAX_VALUE together cover everything.
+    private final long rangeStartUs;
+    private final long rangeEndUs;
+
 
     public HlsDownloadAction(MediaItem constructorHelper, CacheDataSource.Factory cacheReadDataSourceFactory) {
         // Runnable::run executes the work on the calling thread instead of a pool.
@@ -43,7 +49,54 @@
             ParsingLoadable.Parser<HlsPlaylist> manifestParser,
             CacheDataSource.Factory cacheReadDataSourceFactory,
             Executor executor) {
+        this(
+                constructorHelper,
+                manifestParser,
+                cacheReadDataSourceFactory,
+                executor,
+                0,
+                Long.MAX_VALUE);
+    }
+
+    /** Same as the constructor below, with the default playlist parser. */
+    public HlsDownloadAction(
+            MediaItem constructorHelper,
+            CacheDataSource.Factory cacheReadDataSourceFactory,
+            Executor executor,
+            long rangeStartUs,
+            long rangeEndUs) {
+        this(
+                constructorHelper,
+                new HlsPlaylistParser(),
+                cacheReadDataSourceFactory,
+                executor,
+                rangeStartUs,
+                rangeEndUs);
+    }
+
+    /**
+     * Limits the download to the segments that touch a time range. To remove such a download, use
+     * the same range or none at all: a narrower one does not list everything that was stored.
+     *
+     * @param rangeStartUs start of the range in microseconds from the first segment of each
+     *     playlist, not negative
+     * @param rangeEndUs end of the range on the same scale, exclusive and greater than the start;
+     *     Long.MAX_VALUE for no limit
+     */
+    public HlsDownloadAction(
+            MediaItem constructorHelper,
+            ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+            CacheDataSource.Factory cacheReadDataSourceFactory,
+            Executor executor,
+            long rangeStartUs,
+            long rangeEndUs) {
         super(constructorHelper, manifestParser, cacheReadDataSourceFactory, executor);
+        if (rangeStartUs < 0 || rangeEndUs <= rangeStartUs) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start=" + rangeStartUs + ", end=" + rangeEndUs);
+        }
+        this.rangeStartUs = rangeStartUs;
+        this.rangeEndUs = rangeEndUs;
     }
 
     @Override
@@ -85,11 +138,16 @@
             List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
             for (int i = 0; i < hlsSegments.size(); i++) {
                 HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
+                // Skipping before the init and key handling lets the first listed segment bring
+                // along whatever it shares with the skipped ones.
+                if (!isInRange(segment)) {
+                    continue;
+                }
 
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
-                // The init segment is compared by reference with the previous one only: segments
-                // A, B and C sharing init X add X once before A, but a run of X, Y, X adds X
-                // again.
+                // The init segment is compared by reference with the previous listed one only:
+                // listed segments A, B and C sharing init X add X once before A, but a run of
+                // X, Y, X adds X again.
                 if (initSegment != null && initSegment != lastInitSegment) {
                     lastInitSegment = initSegment;
                     addSegment(
@@ -114,7 +172,7 @@
         if (encryptionKeyUri != null) {
             Uri keyUri = UriUtil.resolveToUri(baseUri, encryptionKeyUri);
             // add returns false for a URI already seen, so a key is listed only before the first
-            // segment that uses it.
+            // listed segment that uses it.
             if (seenEncryptionKeyUris.add(keyUri)) {
                 out.add(new Segment(startTimeUs, getCompressibleDataSpec(keyUri)));
             }
@@ -130,6 +188,21 @@
         out.add(new Segment(startTimeUs, dataSpec));
     }
 
+    /**
+     * Returns whether any part of a media segment lies in the wanted range. Init segments are not
+     * tested: they have no position of their own and follow the segment that needs them.
+     */
+    private boolean isInRange(HlsMediaPlaylist.Segment segment) {
+        long segmentStartUs = segment.relativeStartTimeUs;
+        if (segmentStartUs >= rangeEndUs) {
+            return false;
+        }
+        // The duration only matters for a segment that begins before the range, so one of zero
+        // length at the very start of the range is kept.
+        return segmentStartUs >= rangeStartUs
+                || segmentStartUs + segment.durationUs > rangeStartUs;
+    }
+
     public final void addDataSpecs(List<Uri> uris, List<DataSpec> dataSpecs) {
         for (int i = 0; i < uris.size(); i++) {
             dataSpecs.add(getCompressibleDataSpec(uris.get(i)));
